A caller that imports category XML cannot tell how the import went. The method returns nothing, an insert that fails is only printed to the console, and an error that ends the parse is dropped without a trace, even though rows stored before it stay in the table. After an import the caller should be able to ask how many records were stored, which category codes could not be stored, whether the document was read to its end, how many records were cut off, and what error stopped it. Existing calls and console output must stay as they are.

The method that does the import, parseInfo, is void, and its whole body sits in a try whose final catch for Throwable is empty. So a run that reads every record and a run that dies on its first byte look exactly the same to whoever called it. What differs is the console output and how many rows end up in TEMPCATEGORY, and the caller is told nothing about that.

There are two separate ways for an import to go wrong, and they have different consequences. An insert that throws is caught right where it happens, "Error in insert..." and the stack trace are printed, and the parse carries on with the next record. An exception from the parser or the handler ends the run, and rows already inserted stay in place. A useful answer has to keep these two apart, because the first calls for looking at particular records and the second for fetching the document again.

Take a document with two records, A1 and A2, that breaks off inside A2 after its opening tag. Today the end tag of A1 triggers an insert, then the parser throws because the document ends too early, the empty catch swallows that exception, and parseInfo returns normally. The table holds A1, and nothing tells the caller that A2 was ever started. With the new lines the same input gives a stored count of 1, an unfinished count of 1, no failed codes, a complete flag of false, and the parser's exception as the failure.

Now take a well-formed document with three records, B1, B2 and B3, where the insert for B2 throws. Today the trace goes to the console, B3 is still inserted, and the caller sees a normal return. With the new lines the console output is the same and B3 is still inserted, but the outcome now says 2 stored, a failed list holding B2, and complete true. The combined success check is false, because one record is missing even though the document was read to its end.

The most obvious alternative is to let the exception out of parseInfo. I reject that because existing callers rely on a call that never throws for a bad document, and an exception could not describe the second example anyway, where the parse finishes and only one row is lost. The outcome has to be something the caller can ask for, not something forced on them.

Changing the return type from void to the outcome object is the next candidate. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt. Keeping parseInfo exactly as declared and offering the outcome through a getter on the parser avoids that, at the small cost of one more call for those who care.

I put the numbers in a small nested class of their own instead of loose counters on the parser. Each call to parseInfo makes a new instance and stores it as the last result, so there is nothing to reset between runs, and a caller that kept the outcome of an earlier document does not see it change when the same parser handles another. The anonymous handler captures that instance through a final local, which works on old language levels as well.

The counting has to sit precisely next to the events it counts. The started count goes up where the Category start tag makes a fresh record. The stored count goes up directly after insertWithArgs returns, inside the same try, so an insert that throws never reaches it. The catch block adds the record's CAT_CD to the failed list. Every Category end tag therefore ends up in exactly one of the two, and what was started but is in neither is what was cut off.

That is why the unfinished number can be derived instead of tracked. In a document read to its end, every start tag has its end tag, so the subtraction gives zero. When the document stops early, the remainder is the number of records still open at that moment, which is normally 0 or 1. A 0 together with an incomplete run tells the caller that the break fell outside any record.

The complete flag is set only after parser.parse returns, and the outer catch stores the Throwable it used to discard. The catch covers the whole method body, so a null string, which fails at getBytes, also shows up as a failure with zero stored, as does a parser that cannot be created. None of these is rethrown, so the calling side behaves as before. Before the first run the parser holds an empty outcome that is neither complete nor failed, which spares callers a null check.

A few edge cases belong in the comments because a caller could misread them. The statement is INSERT OR REPLACE, so a code sent twice in one document counts as two stored records though it may leave only one row; the count is of records, not rows. A record can also reach its end tag without any CAT_CD, and if its insert then fails, the failed list gets a null entry. I keep that entry, since dropping it would make the failed list shorter than the number of failures and would spoil the unfinished count.

The stored count depends on insertWithArgs throwing when it cannot write. The existing catch around the call suggests that it does, but the helper lives elsewhere, so this still has to be checked. If it reports some problems only through a return value, such a record would count as stored, just as it passes unnoticed today.

The failed codes are handed out as an unmodifiable view so that nobody outside can alter the outcome. The comment at the top of the class needs a sentence about the outcome, and the comment above the parse call, which says the exception is dropped silently, becomes false and has to be rewritten. The one beside the insert is still true but should mention that the code is noted.

Tests should pin down the two examples above with their exact numbers, plus a clean document that reports success with no failure, and a null string that returns normally with a failure recorded. One more case should run the same parser twice, first on a broken document and then on a good one, and check that the second outcome carries nothing over while the first, if held on to, still reads as it did. These need a database helper that can be made to throw for a chosen code, which probably means some test setup around DBInitializer.

@@ -4,13 +4,18 @@
  * replaces that field with a fresh record. The CAT_CD, CAT_DESC, VENDOR_CODE and UPDATE_DT tags
  * set flags, and the next characters() call uses them to fill that record. The Category end tag
  * inserts the record. Field tags are expected inside a Category element, since their text is
- * written to whatever record is current.
+ * written to whatever record is current. Each parseInfo call also records its outcome (records
+ * stored, records that failed, and whether the document was read to its end), which callers can
+ * fetch afterwards with getLastResult().
  */
 package com.fenrotix.mitigation.util.string;
 
 import com.fenrotix.mitigation.util.data.DBInitializer;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,6 +25,67 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CategoryParser {
+
+	/**
+	 * Outcome of one parseInfo call. Every call fills a new instance, so a result that a caller
+	 * holds on to is not changed by later calls.
+	 */
+	public static class ImportResult {
+
+		private int startedCount = 0;
+		private int storedCount = 0;
+		private final List<String> failedCodes = new ArrayList<String>();
+		private boolean complete = false;
+		private Throwable failure = null;
+
+		private ImportResult() {
+		}
+
+		/**
+		 * Number of records whose insert went through. A code sent twice counts twice, even
+		 * though the second insert may replace the row of the first.
+		 */
+		public int getStoredCount() {
+			return storedCount;
+		}
+
+		/**
+		 * CAT_CD of each record whose insert failed, in document order; an entry is null if the
+		 * record had no code. The list cannot be modified.
+		 */
+		public List<String> getFailedCodes() {
+			return Collections.unmodifiableList(failedCodes);
+		}
+
+		/**
+		 * Number of records that were started but never reached their end tag because the parse
+		 * stopped early; 0 when the document was read to its end.
+		 */
+		public int getUnfinishedCount() {
+			return startedCount - storedCount - failedCodes.size();
+		}
+
+		/**
+		 * True if the document was read to its end, whether or not every insert went through.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * The error that ended the parse, or null if none did.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True if the document was read to its end and no insert failed.
+		 */
+		public boolean isSuccessful() {
+			return complete && failedCodes.isEmpty();
+		}
+	}
 
 	/**
 	 * Mutable holder for one record; each member stays null until its tag's text arrives, and a
@@ -35,7 +101,23 @@
 	
 	Category category  = null;
 
+	// Starts as an empty result, neither complete nor failed, until parseInfo is first called.
+	private ImportResult lastResult = new ImportResult();
+
+	/**
+	 * Returns the outcome of the most recent parseInfo call.
+	 */
+	public ImportResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Parses the XML and stores its categories. Errors are not thrown to the caller; they can be
+	 * read from getLastResult() afterwards.
+	 */
 	public void parseInfo(String xml) {
+		final ImportResult result = new ImportResult();
+		lastResult = result;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
@@ -65,6 +147,7 @@
 
 					if ("Category".equalsIgnoreCase(qName)) {
 						category = new Category();
+						result.startedCount++;
 					}
 					
 					if (qName.equalsIgnoreCase("CAT_CD")) {
@@ -106,10 +189,12 @@
 		                };
 		                
 		                try{
-		                    // A failed insert is printed, and parsing continues with the next
-		                    // Category element.
+		                    // A failed insert is printed and its code noted in the result, and
+		                    // parsing continues with the next Category element.
 		                    DBInitializer.getDbHelper().insertWithArgs(buffer.toString(), args);
+		                    result.storedCount++;
 		                }catch(Throwable ex){
+		                		result.failedCodes.add(category.CAT_CD);
 		                		System.out.println("Error in insert...");
 		                		ex.printStackTrace();
 		                } 
@@ -152,10 +237,12 @@
 			// getBytes encodes the string with the platform default charset before the parser
 			// reads it back as bytes.
 			byte xmldata[] = xml.getBytes();
-			// Any exception from the parse or the handler ends the parse and is dropped silently
-			// by the outer catch, while rows already inserted stay in place.
+			// Any exception from the parse or the handler ends the parse and is kept in the
+			// result by the outer catch, while rows already inserted stay in place.
 			parser.parse(new ByteArrayInputStream(xmldata), handler);
+			result.complete = true;
 		} catch (Throwable err) {
+			result.failure = err;
 		}
 	}
 
